The beautician list never knows when it has reached the end. Pull-up stays on after the server has sent its last, short page, so users can keep pulling and get one empty page after another, each with a "no more" tip. A pull-up whose reply fails or comes back with an error also leaves the page counter advanced, so the next pull-up skips that page's beauticians. Once the last page has arrived, pull-up should no longer be offered, and it should come back after a reload. A failed or empty pull-up should not move paging forward.

Paging here rests on the static `PAGE` counter and the flag passed to `getBeautyList`. Flags 0 and 1 set `PAGE` to 1 before the request, and flag 2 adds one to it before the request is sent. When the reply arrives, `setData` appends the items, replaces them on a pull-down, or shows a tip. Nothing in `setData` looks at how many items came back compared with `SIZE`. The refresh view stays in `Mode.BOTH` for the whole life of the screen, so pull-up is always offered.

That gives two problems that share a cause. First, the screen cannot tell that it has reached the end. Take `SIZE` 10 with a server holding 14 beauticians: the first load brings 10, the first pull-up asks for page 2 and brings 4. Today pull-up is still there. Pulling again asks for page 3, which comes back empty and shows the no-more tip, and `PAGE` stays at 3. Pulling once more asks for page 4 and shows the same tip. Every pull-up is a wasted round trip.

Second, `PAGE` is never stepped back. If a pull-up for page 2 comes back with a non-zero errno, a null response or a parse failure, `PAGE` still holds 2 and nothing from page 2 is in the list. The next pull-up asks for page 3, so page 2's beauticians never show until a pull-down starts over. The empty-page case has the same shape: the counter points past the last page that actually gave items.

What I want is a clear end-of-list state. After a reply that holds fewer than `SIZE` items, or none at all, pull-up goes away. The next first load or pull-down that brings a full page turns it back on. Every pull-up whose reply puts nothing into the list gives its page number back.

For the end state I add an instance field, `isLastPage`. Whenever a reply with items arrives it is set to `data.size() < SIZE`, whatever the flag. A pull-down or first load therefore clears it again when it brings a full page, and sets it when page 1 is already short. An empty page sets it to true. At the end of `setData`, right after `pl_refresh.onRefreshComplete()`, the mode becomes `Mode.PULL_FROM_START` when `isLastPage` is true and `Mode.BOTH` otherwise. That spot runs on every path, so the mode always matches the latest reply. Putting the change after `onRefreshComplete` means the header has been told to finish before its mode changes. I expect the library handles a mode change at that point without trouble, but that still needs checking on a device.

I considered a guard at the top of `getBeautyList` that drops a flag-2 request when `isLastPage` is set, and keeping pull-up on. With `PULL_FROM_START`, though, the UI cannot start a pull-up at all. A guard would only add a second place to keep in step, and it would mean ending a refresh from inside the refresh callback. Hiding the gesture tells the user more than a refusal does. I also keep `isLastPage` an instance field instead of making it static like `PAGE`. A fresh screen always starts with flag 0, which resets `PAGE` anyway, so a stale end state from an earlier visit would only be wrong. The tests rely on `PAGE` as a static field named that way, so it stays as it is.

For the counter I add a small helper, `restorePage(flag)`. It takes one off `PAGE` only for flag 2, and only while `PAGE` is above 1. Flags 0 and 1 already set the page to 1 before sending, so there is nothing to undo for them. The helper runs on every path where a pull-up puts nothing into the list: the empty page, the errno branch, the null response, and the catch block. The catch is the awkward one, because an exception could in principle be thrown after `list.addAll` has already run, for example from `notifyDataSetChanged`. Stepping back then would make the next pull-up fetch the same items again. So `setData` keeps a local `added` flag, set right after `addAll`, and the catch only steps back when it is false. The flag is declared before the `try` so the catch can read it.

Now the 14-beautician example with the new lines. The first load sends page 1 and gets 10, so `isLastPage` is false and the mode stays `BOTH`. A pull-up sends page 2 and gets 4, so `isLastPage` becomes true and the mode changes to `PULL_FROM_START`. The user can no longer pull up. A pull-down sends page 1 again, gets 10, and pull-up comes back.

A second example is an error on a pull-up. The first load brings page 1, a pull-up brings page 2 with 10 items, and the next pull-up asks for page 3 and gets a non-zero errno. Today the errmsg tip shows and `PAGE` stays at 3, so the following pull-up asks for 4. With the change the tip still shows, `PAGE` returns to 2, `isLastPage` stays false, and the following pull-up asks for page 3 again.

The empty-page path keeps its current tip. If the server holds exactly 20 items, two full pages do not reveal the end. The second pull-up sends page 3 and gets nothing, and the no-more tip still appears as it does today. Now `isLastPage` becomes true, pull-up disappears and `PAGE` goes back to 2. A first load with no items at all also sets `isLastPage`. Pull-down is still offered, and the empty-state view behaves exactly as `checkDatas` decides now.

One case keeps its current oddity. A pull-down that comes back empty leaves the old items in the list, because only `flag == 1` with data clears it. Now it also turns pull-up off, which fits what the server just said: page 1 holds nothing. The offline branch of `getBeautyList` is unaffected. It returns before `PAGE` is touched, and it does not reach `setData`, so the mode and `isLastPage` stay as they were. `onActivityResult` reloads with flag 1, so choosing a new location also resets the end state as soon as its reply arrives.

Several comments have to follow. The one next to `setMode` in `setMyContentView` mentions only `BOTH`. The comment on `PAGE` says only that flag 2 advances it. The paging example above `getBeautyList` should also mention the step back. The comment in the empty-page branch of `setData` gets a word about the end state and the page return. No request field changes: the keys, their order and the values for `page` and `size` are the same for any given counter state. Only the counter's value after a failed pull-up differs.

A test should pin down four things. First, after a flag-0 reply with fewer than `SIZE` items, the refresh view is in `PULL_FROM_START`, and after a full page it is in `BOTH`. Second, with `PAGE` at 3 and a flag-2 reply carrying a non-zero errno, `PAGE` ends at 2. Third, an empty flag-2 page both returns `PAGE` and disables pull-up. Fourth, a flag-1 reply with a full page after the end was reached brings `BOTH` back. The existing test that leaves `PAGE` at 2 and then picks a location still sends page 1, because flag 1 resets the counter before the request.

@@ -61,10 +61,15 @@
 	private BeauticianListAdapter adapter;
 	/**
 	 * Static, so the page number outlives this activity instance. Flags 0 and 1 reset it to 1, and
-	 * flag 2 advances it before the request.
+	 * flag 2 advances it before the request and steps it back if that pull-up brings no items.
 	 */
 	private static int PAGE = 1;
 	private static int SIZE = 10;
+	/**
+	 * True once the server has returned a page shorter than SIZE or an empty page; while it is set
+	 * pull-up is not offered, until a first load or pull-down brings a full page again.
+	 */
+	private boolean isLastPage = false;
 	private PullToRefreshScrollView pl_refresh;
 	private AnimationDrawable animationDrawable;
 	private ImageView iv_nodatas;
@@ -84,7 +89,8 @@
 		ll_next = (LinearLayout) findViewById(R.id.ll_next);
 		rl_no = (LinearLayout) findViewById(R.id.rl_no);
 		pl_refresh = (PullToRefreshScrollView) findViewById(R.id.pl_refresh);
-		// BOTH turns on pull-down and pull-up, which map to flags 1 and 2 in setListener.
+		// BOTH turns on pull-down and pull-up, which map to flags 1 and 2 in setListener. setData
+		// narrows it to pull-down only once the last page has arrived, and widens it again later.
 		pl_refresh.setMode(PullToRefreshBase.Mode.BOTH);
 		lv_beautician = (MyListView) findViewById(R.id.lv_beautician);
 		// The background of iv_nodatas must be an AnimationDrawable or this cast throws; noData
@@ -154,7 +160,8 @@
 
 	/**
 	 * Builds the request in a fixed key order and sends it. Paging example: the first load sets
-	 * page 1, two pull-ups send 2 and then 3, and a pull-down sends 1 again.
+	 * page 1, two pull-ups send 2 and then 3, and a pull-down sends 1 again. If the pull-up for 3
+	 * fails or comes back empty, the page returns to 2, so the next pull-up asks for 3 again.
 	 */
 	private void getBeautyList(int flag) {
 		if (CommonUtil.isNetWorkConnected(mContext)) {
@@ -188,6 +195,9 @@
 	}
 
 	private void setData(String res, int flag) {
+		// Becomes true once this reply has put items into the list, so a failure after that point
+		// does not step the page back.
+		boolean added = false;
 		try {
 			if (res != null) {
 				// The reply is parsed first as the generic RequestVO to check errno, and parsed as
@@ -219,9 +229,15 @@
 							list.clear();
 						}
 						list.addAll(data);
+						added = true;
+						// A page shorter than SIZE is the last one the server has.
+						isLastPage = data.size() < SIZE;
 					}else {
-						// For an empty page, the empty view is shown only if nothing was loaded
-						// before; a pull-up also gets a no-more tip.
+						// An empty page means nothing more follows. For it, the empty view is shown
+						// only if nothing was loaded before; a pull-up also gets a no-more tip and
+						// its page is stepped back.
+						isLastPage = true;
+						restorePage(flag);
 						checkDatas();
 						if (flag ==2) {
 							showTips(mContext, R.drawable.tips_warning, getResources().getString(R.string.no_more_beaut));
@@ -229,12 +245,17 @@
 					}
 					adapter.notifyDataSetChanged();
 				}else{
+					restorePage(flag);
 					showTips(mContext, R.drawable.tips_warning, resp.getErrmsg());
 				}
 			}else {
+				restorePage(flag);
 				checkDatas();
 			}
 		} catch (Exception e) {
+			if (!added) {
+				restorePage(flag);
+			}
 			if (list.size()>0) {
 				haveData();
 				showTips(mContext, R.drawable.tips_warning, getResources().getString(R.string.no_more_beaut));
@@ -245,7 +266,20 @@
 		}
 		// Runs on every path, so the pull header and the loading dialog always end.
 		pl_refresh.onRefreshComplete();
+		// Pull-up is offered only while another page may exist; a first load or pull-down that
+		// brings a full page turns it back on.
+		pl_refresh.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 		closeLoading();
+	}
+
+	/**
+	 * Undoes the advance made for a pull-up whose reply put no items into the list, so the next
+	 * pull-up asks for the same page again instead of skipping it.
+	 */
+	private void restorePage(int flag) {
+		if (flag == 2 && PAGE > 1) {
+			PAGE -= 1;
+		}
 	}
 
 	private void checkDatas() {
